Every purchase request on this path opens a dialog on its own for several replies: gold not enough, a reply that cannot be read, an update demand, and the two login errors. A caller that buys in the background, or wants to show its own message, cannot stop these dialogs. It only gets the numeric outcome after the dialog is already up. Callers should be able to ask for a quiet request that still reports the same outcome codes but opens no dialog. Existing callers must keep today's behaviour unchanged.

The thread fetches the purchase URL, parses the JSON reply and branches on the `flag` value. Inside the success branch it also branches on the `status` value. Five of these paths call `DialogManager.getInstance()` directly before sending the outcome. A `status` of 2 opens a cancelable "gold not enough" dialog wired to a `RechargeCallback`. A `JSONException` while reading the `data` object opens the network error dialog. The "update" flag opens the update dialog with the returned url. The "user_wrong" and "user_login_already" flags open the logged-error dialog with two different strings. Each path then sends message 0 through `owner.handler`.

The caller has no say in any of this. The only channel back to it is the handler message, and that carries one integer: 1, 0 or -1. By the time the callback sees 0, the dialog is already on screen. A caller running the purchase without the user watching cannot suppress it. Neither can a caller that wants to explain the failure in its own screen. This is the gap I want to close.

I will add the choice per request, as a boolean passed when the thread is built. I am not adding a switch on the shared manager or on the dialog manager. The manager is shared between requests, and the file's own comment says a newer request already replaces `owner.handler` of an older one. A second piece of mutable state there would have the same overlap problem: one request could flip it while another is still parsing its reply. A value fixed at construction and held in a final field belongs to exactly one request. Changing `DialogManager` would affect every screen in the program, which is far wider than this purchase path.

To stay compatible, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes `true`. The manager builds the thread with the four-argument form today, so it keeps getting dialogs exactly as before. A caller that wants the quiet form has to use the new constructor. Moving the field assignments into the five-argument constructor keeps `owner`, `context`, `requestUrl` and `callback` final and assigned exactly once.

At each of the five dialog sites I wrap only the dialog call in a check. The `sendEmptyMessage(0)` that follows stays outside the check. This matters: the outcome code must not depend on the option, or a quiet caller would get a different result for the same reply. Gold not enough is still 0, an update demand is still 0, and the login errors are still 0. The success path sends 1 and never showed a dialog, so it needs no change. The same goes for the no-network path, which sends -1, and the catch-all branches.

The check is a small private method that takes a short reason string. It returns true when dialogs are allowed. When they are not, it logs the skipped dialog with `Logger.log`, using the same "goldToDaoju" prefix the file already uses for the response string. Without that line, a quiet request that fails for gold or a login error would leave no trace that a dialog was skipped. The callback only learns "0". The reasons are the flag values or resource names already in this code: "goldnotenough", "network error", "update", "user_wrong" and "user_login_already". Nothing from the reply is echoed into the log beyond what the response log line already prints.

Take the reply {"flag":"success","data":{"status":2}}. Under the present lines, the cancelable dialog with the gold-not-enough text opens with a `RechargeCallback(this)`, and then message 0 goes out. With the new lines and the default constructor, the result is the same. With dialogs turned off, no `RechargeCallback` is constructed and nothing is shown. The log gets "goldToDaoju dialog skipped" with "goldnotenough", and message 0 goes out as before.

Now take {"flag":"update","data":{"url":"..."}}. Today the update dialog opens with that url and message 0 follows. In quiet mode the url is still read from `data`, because that read sits before the check. But the dialog is skipped, a line is logged, and message 0 is sent. A quiet caller that cares about updates has to handle that itself. That is the point of asking for quiet mode, so I leave it to the caller and do not invent a new code for it.

The `JSONException` site sits inside the nested try. Wrapping the call to `showNetworkErrorDialog` does not change which exceptions reach which catch. `e.printStackTrace()` still runs first, and the message still goes out afterwards. The outer `catch (Exception e)` path never showed a dialog, so it is untouched. So is the final else branch with its null check on `owner.handler`.

There is an edge case I deliberately leave alone. The branches for "user_wrong" and "user_login_already" call `flag.equals` without a null check. A reply without a flag therefore throws and lands in the outer catch, which sends 0. That happens with or without dialogs, and no dialog is involved, so it is outside this task. Fixing it here would change behaviour the task does not ask about.

The header comment currently says the thread "shows any dialog the reply calls for". With the option in place that is no longer unconditionally true, so I will reword it. The new wording says dialogs are shown unless the request was created with them turned off, and that the outcome codes are the same either way. I also put a one-line comment on the new field saying what turning it off means.

The dialogs are shown from this background thread, and the looper started at the end keeps them alive. That interaction stays the same for the default case. In quiet mode no dialog is created, so the looper only dispatches the queued outcome message. That is the same delivery path the success case uses today.

A test should pin down a few things. For each of the five replies, a request built with the four-argument constructor still invokes the matching `DialogManager` method and sends 0. A request built with dialogs off invokes none of them and sends the same 0. A success reply with `status` 1 sends 1 and saves power, gold and diamond identically in both modes. Finally, the power-resume reset for `power` of 5 or more still happens in quiet mode, since it sits before any dialog check.

@@ -1,9 +1,10 @@
 /*
  * Runs one purchase request on its own thread. It fetches the URL, parses the JSON reply, stores
- * the returned power, gold and diamond, and shows any dialog the reply calls for. It reports the
- * outcome as a handler message: 1 for success, 0 for failure, -1 for no network. The handler it
- * creates is stored on the owning manager and calls the given callback on this same thread once
- * the looper starts.
+ * the returned power, gold and diamond, and shows any dialog the reply calls for, unless the
+ * request was created with dialogs turned off. It reports the outcome as a handler message: 1 for
+ * success, 0 for failure, -1 for no network; the outcome is the same whether or not dialogs are
+ * shown. The handler it creates is stored on the owning manager and calls the given callback on
+ * this same thread once the looper starts.
  */
 package com.vellania.bn.gameinfo;
 
@@ -24,14 +25,31 @@
 	private final Context context;
 	private final String requestUrl;
 	private final BuyCallback callback;
+	// When false, replies that would normally open a dialog only report failure to the callback.
+	private final boolean showDialogs;
 
 	BuyRequestThread(DaojuBuyManager daojubuymanager, Context context1,
 			String s, BuyCallback callback1) {
+		this(daojubuymanager, context1, s, callback1, true);
+	}
+
+	BuyRequestThread(DaojuBuyManager daojubuymanager, Context context1,
+			String s, BuyCallback callback1, boolean showDialogs1) {
 		owner = daojubuymanager;
 
 		context = context1;
 		requestUrl = s;
 		callback = callback1;
+		showDialogs = showDialogs1;
+	}
+
+	// Returns whether a dialog may be shown; when not, logs which dialog was skipped.
+	private boolean mayShowDialog(String reason) {
+		if (showDialogs) {
+			return true;
+		}
+		Logger.log("goldToDaoju dialog skipped", reason);
+		return false;
 	}
 
 	@Override
@@ -74,31 +92,41 @@
 							owner.handler.sendEmptyMessage(1);
 
 						} else if (status == 2) {
-							DialogManager.getInstance().showCancelableDialog(
-									context,
-									context.getString(R.string.goldnotenough),
-									new RechargeCallback(this));
+							if (mayShowDialog("goldnotenough")) {
+								DialogManager.getInstance().showCancelableDialog(
+										context,
+										context.getString(R.string.goldnotenough),
+										new RechargeCallback(this));
+							}
 							owner.handler.sendEmptyMessage(0);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						DialogManager.getInstance().showNetworkErrorDialog(context);
+						if (mayShowDialog("network error")) {
+							DialogManager.getInstance().showNetworkErrorDialog(context);
+						}
 						owner.handler.sendEmptyMessage(0);
 					}
 
 				} else if (flag != null && flag.equals("update")) {
 					JSONObject child = NetworkUtils.getJsonObject(obj, "data");
 					String url = NetworkUtils.getString(child, "url");
-					DialogManager.getInstance().showUpdateDialog(context, url);
+					if (mayShowDialog("update")) {
+						DialogManager.getInstance().showUpdateDialog(context, url);
+					}
 					owner.handler.sendEmptyMessage(0);
 				} else if (flag.equals("user_wrong")) {
-					DialogManager.getInstance().showLoggedErrorDialog(context,
-							context.getString(R.string.userinfo_error));
+					if (mayShowDialog("user_wrong")) {
+						DialogManager.getInstance().showLoggedErrorDialog(context,
+								context.getString(R.string.userinfo_error));
+					}
 					owner.handler.sendEmptyMessage(0);
 				} else if (flag.equals("user_login_already")) {
-					DialogManager.getInstance().showLoggedErrorDialog(context,
-							context.getString(R.string.login_already));
+					if (mayShowDialog("user_login_already")) {
+						DialogManager.getInstance().showLoggedErrorDialog(context,
+								context.getString(R.string.login_already));
+					}
 					owner.handler.sendEmptyMessage(0);
 				} else {
 					if (owner.handler != null) {
